The calendar decorator knows which days of each month have recordings, but it keeps that to itself and uses it only to draw the dots. A playback page cannot ask whether a given date has recordings, or which day of a month it should open on. So after a month query it can only land on a day that may be empty. The decorator should answer two questions: whether a date has recordings, and which is the latest recorded day of a given "yyyyMM" month. When that month has no marked day, the answer should say so plainly.

Today the decorator stores one char array per "yyyyMM" month in monthFlags, filled by add from the device or cloud month query. The only reader is decorate, which calls the private hasRecord to choose between the dot and the grey text. hasRecord builds the month key from the date, looks up the flags and checks flags[index] == '1' where index is the day of month minus one. Nothing outside the class can reach this knowledge. The card and cloud playback pages each create their own DateDecorator and keep it in calendarDecorator, so the decorator is already the one place in each page that holds the month's recording marks.

The gap is that a page wanting to preselect a useful day, or to check the day the user picked, would have to keep its own copy of the flags and repeat the key formatting and index arithmetic. The simplest fix is to let the decorator answer those questions itself. Making hasRecord public costs nothing: it already handles a null date, a month not added yet and a flags array that is too short. Its comment needs one more sentence to say that pages may call it.

The second question, the latest recorded day of a month, needs a new method. It takes the same "yyyyMM" key that add takes. I want the key form to match, because the pages already hold it when they call add, and the lookup goes straight into monthFlags. The method returns a Date at local midnight, or null when the month was not added, marks no day, or the key is not a six-character year and month. I considered returning a day number instead. A Date is what the picker and hasRecord work with, so the caller would only have to rebuild it.

To build the date I parse the year from the first four characters and the month from the last two. I catch NumberFormatException and reject months outside 1 to 12. I then call clear on a Calendar and set it to the first of that month, which leaves the time at midnight. The scan runs backwards from the last day and stops at the first '1'. It is capped at both flags.length and getActualMaximum(DAY_OF_MONTH). The cap keeps the method consistent with hasRecord, which can never see an index past the month's last day because a real date never has one. A 31-char array for a 30-day month therefore cannot produce a day 31 that the picker would roll into the next month.

Two examples. With flags "0010100" added for "202403", today nothing outside the decorator can learn anything from them. With the new method, getLastRecordDate("202403") scans down from index 6, finds '1' at index 4 and returns 5 March 2024 at 00:00, and hasRecord on that date returns true. With 31 '1' chars added for "202402", the scan starts at index 28 because February 2024 has 29 days, so it returns 29 February, not a date in March. With flags "000", or a key such as "2024-3" that was never added, the result is null.

Threading stays simple. add runs on the query callback thread and stores a clone, so the array in the map is never written after the put. Reading it from any thread through the ConcurrentHashMap is therefore safe, and the new method keeps no state of its own. decorate still calls hasRecord exactly as before, so drawing, selectability and the text colours do not change. add and setDefaultClickable keep their signatures, so the existing `new DateDecorator()` calls compile as they do today. The class comment gains a sentence so it no longer implies the flags serve only the drawing.

A test should add "0010100" for "202403" and check that the result is 2024-03-05 at midnight. It should cover the February capping case above and the all-'0' case giving null. It should also check that a month never added, a null key and a malformed key such as "2024x3" or "202413" all give null. Finally, it should confirm that hasRecord agrees with the returned date and is false for the following day.

@@ -19,7 +19,8 @@
  * Marks the calendar days that have recordings. The month flags come from the device or cloud
  * month query: one char per day of the month, '1' for a day with recordings, so flags "0010..."
  * marks the 3rd. Days with recordings show the dot of CustomeDayViewAdapter; the other days can be
- * picked only while defaultClickable is true.
+ * picked only while defaultClickable is true. The playback pages can also ask which days have
+ * recordings, for example to open on the latest recorded day of a month.
  */
 public class DateDecorator implements CalendarCellDecorator {
 
@@ -52,6 +53,43 @@
         this.defaultClickable = defaultClickable;
     }
 
+    /**
+     * The latest day of yearMonth ("yyyyMM") whose flag is '1', at midnight local time, or null if
+     * the month was not added, marks no day or yearMonth is not in that form. Flags past the last
+     * day of the month are ignored, as they are when decorating.
+     */
+    public Date getLastRecordDate(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) {
+            return null;
+        }
+        char[] flags = monthFlags.get(yearMonth);
+        if (flags == null) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearMonth.substring(0, 4));
+            month = Integer.parseInt(yearMonth.substring(4, 6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int index = Math.min(flags.length, daysInMonth) - 1; index >= 0; index--) {
+            if (flags[index] == '1') {
+                calendar.set(Calendar.DAY_OF_MONTH, index + 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         boolean hasRecord = hasRecord(date);
@@ -74,9 +112,10 @@
     }
 
     /**
-     * Whether the flags of date's month mark that day. A month not added yet has no marks.
+     * Whether the flags of date's month mark that day. A month not added yet has no marks. The
+     * playback pages may call this to check a day before loading its recordings.
      */
-    private boolean hasRecord(Date date) {
+    public boolean hasRecord(Date date) {
         if (date == null) {
             return false;
         }
